The new-message alert decides on its own which floating button to show, and it silently drops an incoming avatar while the list is at the bottom. When a button fails to appear, or the wrong one shows, nothing records which scroll state or pending avatar led to it. I want opt-in debug output that traces the state changes, the ignored avatars and each show/hide decision, without extra noise by default.

Today the view's behaviour comes from two inputs, the scroll state set through setScrollState and the avatar passed to showAvatar, and resolveState turns them into button visibility. Some of these outcomes are silent by design. showAvatar returns early while the state is ATTACH_BOTTOM. The ATTACH_BOTTOM branch of resolveState calls hide, which sets avatar to null, so a pending avatar is thrown away when the user scrolls back down. A state other than ATTACH_BOTTOM or SCROLLED_UP_MUCH with no avatar hides both buttons. From the outside all of these look the same: no button. Without a trace there is no way to tell an ignored avatar from a dropped one or from an intermediate scroll state.

I want to use android.util.Log with a class tag and guard every call with Log.isLoggable(TAG, Log.DEBUG). setScrollState probably runs often while the list scrolls. The guard means no strings are built unless someone turns the tag on, and the default level keeps production logcat quiet. The tag "NewMessageAlertView" has 19 characters, which is within the 23-character limit that isLoggable enforces on older API levels. I am not adding state tracking or counters. The view's job is the visibility decision, so the logs should describe that decision and its inputs.

The logs go in three spots. showAvatar logs when it ignores an avatar at the bottom. setScrollState logs a transition only when the new state differs from the current one, so repeated calls with the same state do not flood the output. resolveState gets a small logResolution helper that prints the current state, whether an avatar is pending, and the chosen outcome. The helper has to run before hide in each branch, because hide clears avatar. Logging afterwards would always report no pending avatar. In the ATTACH_BOTTOM branch the outcome text also says when a pending avatar is dropped, since that loss is the least obvious one. Visibility changes, listener calls and the avatar lifecycle stay exactly as they are. The only new work is the isLoggable check, plus the state comparison in setScrollState and the pending-avatar check in the ATTACH_BOTTOM branch of resolveState, both of which run even when logging is off.

Take one example. Start at ATTACH_BOTTOM, call setScrollState(SCROLLED_UP_MUCH), then call showAvatar with a profile. Today this shows scroll-to-bottom and then the new-message button, and nothing is written anywhere. With debug enabled for the tag, the new code logs the transition "ATTACH_BOTTOM -> SCROLLED_UP_MUCH", then a resolution with "avatar pending: false" and "scroll-to-bottom button", then one with "avatar pending: true" and "new message button". Those names assume the enum's toString is its constant name, which is probably the case. In a second case, showAvatar is called while at the bottom. Today it is a silent return. Now it logs "showAvatar ignored while attached to bottom" and the state stays unchanged.

A test should check that the visible buttons are the same as before for each combination of state and avatar, whether logging is on or off. It should also check that the ATTACH_BOTTOM resolution with a pending avatar reports the drop, which shows that logging happens before hide clears the field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import io.channel.plugin.android.view.base.ChFrameLayout;
 
 public class NewMessageAlertView extends ChFrameLayout {
+  private static final String TAG = "NewMessageAlertView";
+
   private OnNewMessageAlertClickListener listener;
   private AvatarLayout avatarPreview;
   private ChCardView buttonNewMessage;
@@ -83,6 +86,9 @@
    */
   public void showAvatar(ProfileEntity avatar) {
     if (currentChatScrollPositionState == ChatScrollPositionState.ATTACH_BOTTOM) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "showAvatar ignored while attached to bottom");
+      }
       return;
     }
 
@@ -101,6 +107,9 @@
   }
 
   public void setScrollState(ChatScrollPositionState chatScrollPositionState) {
+    if (chatScrollPositionState != currentChatScrollPositionState && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "scroll state " + currentChatScrollPositionState + " -> " + chatScrollPositionState);
+    }
     this.currentChatScrollPositionState = chatScrollPositionState;
     resolveState();
   }
@@ -112,18 +121,32 @@
    */
   private void resolveState() {
     if (currentChatScrollPositionState == ChatScrollPositionState.ATTACH_BOTTOM) {
+      logResolution(avatar != null ? "hide, dropping pending avatar" : "hide");
       hide();
     } else {
       if (avatar != null) {
+        logResolution("new message button");
         avatarPreview.set(avatar);
         buttonNewMessage.setVisibility(View.VISIBLE);
         buttonScrollToBottom.setVisibility(View.GONE);
       } else if (currentChatScrollPositionState == ChatScrollPositionState.SCROLLED_UP_MUCH) {
+        logResolution("scroll-to-bottom button");
         buttonNewMessage.setVisibility(View.GONE);
         buttonScrollToBottom.setVisibility(View.VISIBLE);
       } else {
+        logResolution("hide");
         hide();
       }
     }
   }
+
+  /**
+   * Must run before hide, which clears the pending avatar this reports.
+   */
+  private void logResolution(String outcome) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "resolveState " + currentChatScrollPositionState
+          + " (avatar pending: " + (avatar != null) + ") -> " + outcome);
+    }
+  }
 }
